The amount popup does avoidable work each time its entries are built. Filling the commonly used section assigns the header text again even when it already shows the right words, which can cost a layout pass. The result list also starts without regard to how many amounts there are. Every percentage entry asks the deal interface for its view model twice, once for the quantity and once for the price. Please make rebuilding the entries cheaper, because this runs while someone is entering an order. Titles, amounts, their order and the header wording must stay exactly as they are.

The work in this view sits in two kinds of method. getMostUsedItemList sets the header and converts stored amounts into WareHouseItem objects, while getCurrencyItem, getMaxItem and getSellEmptyItem each produce one percentage entry. DealQuantityAmountInputBaseView creates this view, so it belongs to the quantity and amount input. The methods probably run whenever the popup is filled or refreshed, although how often that happens still has to be checked in the base class.

The most expensive avoidable step is probably the header assignment. getMostUsedItemList assigns R.string.trade_commonly_used_amount to mBinding.tvMostUsed without looking at what is already there. TextView does not treat an identical string as a no-op: depending on its layout parameters, setText discards the text layout and requests a new layout pass, and it invalidates the view in any case. After the first fill the words are normally the same, so that work achieves nothing.

I therefore compare first and assign only when the strings differ. TextUtils.equals suits this because TextView.text is a CharSequence and not necessarily a String, and it compares contents and tolerates null. I prefer the comparison to a flag that says the header is already set. A flag would go stale if the resource resolved to another language or if something else changed the text, whereas the comparison always looks at the real state of the view.

The same method checks amountList with CollectionUtils.isEmpty, then uses a safe call for forEach, and appends to a list from mutableListOf that has no size hint. The length is known as soon as the service answers, so the list can be allocated at its final size. Returning an empty mutable list when the service gives null leaves a non-null amountList for the rest of the method. An empty amountList then needs no separate check, because mapping it yields an empty list. CollectionUtils has no remaining use in that method, and its import can go.

The percentage methods have a different kind of waste. Each passes iDealStockInterface.getDealViewModel() to its SessionUtils quantity function, and then calls getStockPrice, which fetches the view model again just to read the transaction price. I read it once into a local value and use that for both the quantity and the price. Besides saving a call per entry, this guarantees that both come from the same view model object. The saving per entry is small, but it applies to every percentage entry in every fill.

I considered keeping the price text between entries, since several percentages are probably built in a row from the same price. I decide against it because the price can move at any moment, and a stored string would need a rule for when it expires. A local value lives only for one method call, so it cannot show an outdated amount. I also leave the three methods separate instead of moving their bodies into a shared lambda-based helper, because that would reorganise the code without making it any faster.

Two examples show the effect. Suppose the header already shows the right text and the service returns "1000", "5000" and "10000". Today the header is assigned again, and three items with empty titles are appended to a list whose backing array gets its default capacity on the first append. Afterwards the header is left alone, and the same three items, in the same order, go into a list created with capacity 3. For getMaxItem with warehousePercent "0.5", getDealViewModel is called twice today and once afterwards, while the title is still PercentFormatter.format("0.5") and the ratio is still the parsed "0.5".

The missing view model needs care. Today a null view model makes the price text "null", because toString is applied to the nullable result of the safe call. I keep exactly the same expression on the local value, so that case is passed on as before. The arguments of buildItem are also evaluated in the same order. The only shift is that the view model is now fetched before the percent title is formatted, which matters only if one of those calls throws or has side effects.

getStockPrice is public, so I keep it with its signature and result, even though the percentage methods no longer go through it. Its comment ties it to buildItem for every percentage item, which would mislead a reader afterwards, so it has to say who it is for now. The comment on getMostUsedItemList also has to say that the header is written only when it differs, and the comment on the percentage methods should mention the single read.

A test should pin down both the results and the saved work. With a fake deal interface that counts calls, each percentage method should ask for the view model once and return the same title and amount as today. For the commonly used amounts, null and empty answers should both give an empty mutable list, and a filled answer should keep its order. A second fill should leave the header text alone, while a header holding other text should still be corrected.

@@ -7,11 +7,11 @@
 package com.melritec.mdtrade.widget.normal
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import com.melritec.android.mdtrade.export.entity.DealInfoBean
 import com.melritec.common.quoteCenter.QuoteUtils
 import com.melritec.common.router.ServiceRouter
-import com.melritec.core.uitls.CollectionUtils
 import com.melritec.core.uitls.NumberUtils2
 import com.melritec.mdtrade.data.entity.WareHouseItem
 import com.melritec.mdtrade.utils.PercentFormatter
@@ -23,40 +23,48 @@
 class WareHousePopupAmountView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : WareHousePopupBaseView(context, attrs, defStyleAttr) {
 
     /**
-     * Also sets the section header text. Each stored amount becomes an item with an empty title,
-     * and a null or empty list yields an empty list.
+     * Also sets the section header text, but only when it differs from the text already shown,
+     * because assigning it again can trigger a needless layout pass. Each stored amount becomes an
+     * item with an empty title, and a null or empty list yields an empty list.
      */
     override fun getMostUsedItemList(iDealStockInterface: DealStockInterface): MutableList<WareHouseItem> {
-        mBinding.tvMostUsed.text = context.getString(R.string.trade_commonly_used_amount)
+        val header = context.getString(R.string.trade_commonly_used_amount)
+        if (!TextUtils.equals(mBinding.tvMostUsed.text, header)) {
+            mBinding.tvMostUsed.text = header
+        }
         val counterId = iDealStockInterface.getDealInfo().counterId
         val amountList = accountService.getCommonlyUsedAmounts(QuoteUtils.getMarket(counterId))
-        val items = mutableListOf<WareHouseItem>()
-        if (!CollectionUtils.isEmpty(amountList)) {
-            amountList?.forEach {
-                items.add(WareHouseItem("", it))
-            }
-        }
-        return items
+                ?: return mutableListOf()
+        return amountList.mapTo(ArrayList<WareHouseItem>(amountList.size)) { WareHouseItem("", it) }
     }
 
     /**
      * The currency, max and sell-empty items differ only in which SessionUtils quantity function
      * they use. The percent string is both formatted into the title and parsed into the quantity
-     * ratio.
+     * ratio. Each item reads the view model once and takes both the quantity and the price from it.
      */
     override fun getCurrencyItem(iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
+        val dealViewModel = iDealStockInterface.getDealViewModel()
         return buildItem(PercentFormatter.format(warehousePercent),
-                SessionUtils.getCurrencyQuantity(iDealStockInterface.getDealViewModel(), NumberUtils2.parseNumber(warehousePercent)), iDealStockInterface.getDealInfo(), getStockPrice(iDealStockInterface))
+                SessionUtils.getCurrencyQuantity(dealViewModel, NumberUtils2.parseNumber(warehousePercent)),
+                iDealStockInterface.getDealInfo(),
+                dealViewModel?.getTransactionPrice().toString())
     }
 
     override fun getMaxItem(iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
+        val dealViewModel = iDealStockInterface.getDealViewModel()
         return buildItem(PercentFormatter.format(warehousePercent),
-                SessionUtils.getMaxQuantity(iDealStockInterface.getDealViewModel(), NumberUtils2.parseNumber(warehousePercent)), iDealStockInterface.getDealInfo(), getStockPrice(iDealStockInterface))
+                SessionUtils.getMaxQuantity(dealViewModel, NumberUtils2.parseNumber(warehousePercent)),
+                iDealStockInterface.getDealInfo(),
+                dealViewModel?.getTransactionPrice().toString())
     }
 
     override fun getSellEmptyItem(iDealStockInterface: DealStockInterface, warehousePercent: String): WareHouseItem {
+        val dealViewModel = iDealStockInterface.getDealViewModel()
         return buildItem(PercentFormatter.format(warehousePercent),
-                SessionUtils.getSellEmptyQuantity(iDealStockInterface.getDealViewModel(), NumberUtils2.parseNumber(warehousePercent)), iDealStockInterface.getDealInfo(), getStockPrice(iDealStockInterface))
+                SessionUtils.getSellEmptyQuantity(dealViewModel, NumberUtils2.parseNumber(warehousePercent)),
+                iDealStockInterface.getDealInfo(),
+                dealViewModel?.getTransactionPrice().toString())
     }
 
     /**
@@ -75,7 +83,8 @@
     }
 
     /**
-     * The transaction price is passed as text into buildItem for every percentage item.
+     * The transaction price as text, for callers that hold only the deal interface. The percentage
+     * items derive the same text from the view model they have already read.
      */
     fun getStockPrice(iDealStockInterface: DealStockInterface): String {
         return iDealStockInterface.getDealViewModel()?.getTransactionPrice().toString()
